On the inspection detail screen, tapping the violation item row or the appliance type row before its list has arrived only shows the loading dialog. When the reply comes the dialog closes and nothing else happens, so the user has to tap the same row again. If the request fails, the tap gets no answer at all. A tap that has to wait should be completed when the reply arrives: open the picker, show the existing empty-list toast, or report that loading failed. Lists loaded without a waiting tap should stay silent, and nothing should pop up once the screen is closing.

Both rows have a click handler that branches on the state of its list. For the violation row, `peccancyListState == 1` only calls `loadingDialog.show()`, and a null `peccancyList` leads to a request. The picker opens only when the list is already in memory at the moment of the tap. The appliance row follows the same chain with `electricTypeState` and `electricTypeList`.

The cause is that nothing remembers the tap. When the reply arrives, the callback turns the parse result into a state code: 3 for null, 2 for a non-empty list and 4 for an empty one. In `onError` it dismisses the dialog and sets 3. Neither path knows whether the user is waiting for a picker or the list is simply being loaded in the background, so neither can do anything more.

Take a tap on the violation row while `peccancyListState` is 1, with a reply that holds two items. Today the dialog closes, the state becomes 2 and the form looks exactly as it did before the tap. With the change, the tap sets `pendingPicker` to 1, and the same reply sets the state to 2 and then opens the violation picker. If the reply is `[]` instead, the state becomes 4 and the user sees "暂无可选择的违章类型", which until now takes a second tap.

The failure case matters as much, because a dialog that vanishes without a word looks like a tap that was ignored. A waiting tap whose request ends in state 3 now shows "获取数据失败" through `NetworkUtils.showNetworkMessage`. If no tap is waiting, a failed load stays quiet as before. The comment on `PeccancyListCallback` says that failures show no message, so it has to be reworded, and so does the comment above `initData` that tells the reader the user must tap again.

I considered having the success callbacks simply call `performClick()` on the row, since the handler already contains the whole chain. That goes wrong for a body that parses to null: the handler would see a null list and send the request again, and a server that keeps answering that way would keep the screen in a request loop. A separate function that receives the final state and never starts a request avoids this, and the next attempt remains the user's decision.

I also prefer one integer to a boolean per list. With two booleans, a tap on the appliance row followed by a tap on the violation row could leave both pickers due to open, one on top of the other. A single `pendingPicker` means that the latest tap wins. The 0, 1 and 2 codes with a comment also match how this class already describes its states.

Each handler sets the value before it branches: its own code if the list is null, and 0 otherwise. The 0 matters when the appliance list is still loading and the user goes back to the violation row. That row opens its picker at once, and the late appliance reply then finds no match and stays silent, so it cannot cover the open picker or offer types for an item the user is about to replace. This relies on a list being null while its request is pending, which fits the handlers, because they start a request only when the list is null.

`finishPendingPicker` compares its `picker` argument with `pendingPicker` and returns if they differ, so a reply for one list never answers a tap on the other. It resets the field before it shows anything, so one tap produces at most one result. Both callbacks call it after they have set the state, and in `onError` the visible order is dismiss first, then set the state, then finish the tap, so the picker or message is not hidden behind the loading dialog.

Opening a dialog from a network callback brings a risk that a click handler does not have: the activity may already be going away when the reply lands, and showing an `AlertDialog` on a destroyed activity throws. The function therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity that is being recreated is destroyed without finishing. The screen is started with a plain `Intent` from a fragment, and nothing about that start changes.

A test should hold back the list reply, tap a row and then deliver a non-empty list, an empty list, a null result and an error, expecting the picker, the toast, the failure message and the failure message again, each exactly once. It should also deliver a list with no tap waiting and expect nothing to open, and deliver one after the screen has finished. Finally, an appliance tap followed by a violation tap should leave only the violation picker open after the appliance reply. Whether the user can cancel the loading dialog still has to be checked; if so, a cancelled wait still opens the picker, which I accept because the tap asked for it.

@@ -154,6 +154,12 @@
     // 已选择的电器类型
     private var selectedElectricType: CommonInfo? = null
 
+    /**
+     * 等待列表加载完成后打开的选择弹窗(0 无, 1 违章事项, 2 电器类型). One field serves both rows, so the
+     * latest tap wins and two pickers never open on top of each other.
+     */
+    private var pendingPicker = 0
+
     // 媒体Adapter
     private lateinit var mediaAdapter: MediaSelectAdapter
 
@@ -203,11 +209,12 @@
 
     /**
      * Both rows use the same chain: while loading, only reshow the dialog; with a null list,
-     * re-request; with an empty list, show a toast; otherwise open the picker. A request started
-     * here does not open the picker when it finishes, so the user must tap again.
+     * re-request; with an empty list, show a toast; otherwise open the picker. A tap that has to
+     * wait is kept in pendingPicker, and finishPendingPicker completes it when the reply arrives.
      */
     override fun initData() {
         llIllegalItem.setOnClickListener {
+            pendingPicker = if (peccancyList == null) 1 else 0
             if (peccancyListState == 1) {
                 loadingDialog.show()
             } else if (peccancyList == null) {
@@ -221,6 +228,7 @@
             }
         }
         llElectricType.setOnClickListener {
+            pendingPicker = if (electricTypeList == null) 2 else 0
             if (electricTypeState == 1) {
                 loadingDialog.show()
             } else if (electricTypeList == null) {
@@ -275,6 +283,39 @@
     private fun requestElectricTypes() {
         val url = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s", "findEletricType"))
         HttpClient.getInstance().httpGet(url, null, ElectricTypeCallback())
+    }
+
+    /**
+     * Completes a row tap that was waiting for its list. picker uses the codes of pendingPicker, and
+     * state is the final state code of that list (2, 3 or 4). It does nothing if no tap is waiting
+     * for this list, and it never sends a request itself, so a failed load cannot repeat on its own.
+     */
+    private fun finishPendingPicker(picker: Int, state: Int) {
+        if (pendingPicker != picker) {
+            return
+        }
+        pendingPicker = 0
+
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (state == 3) {
+            NetworkUtils.showNetworkMessage("获取数据失败")
+        } else if (picker == 1) {
+            if (state == 4) {
+                ToastUtil.showToastMessage("暂无可选择的违章类型")
+            } else {
+                showPeccancyDialog()
+            }
+        } else {
+            if (state == 4) {
+                ToastUtil.showToastMessage("暂无可选电器类型")
+            } else {
+                showElectricTypeDialog()
+            }
+        }
     }
 
     /**
@@ -470,12 +511,14 @@
     }
 
     /**
-     * Failures here show no message; state 3 lets onPostInit or a tap on the item row retry.
+     * A failure shows a message only if a tap on the item row is waiting for the list; state 3 lets
+     * onPostInit or another tap retry.
      */
     inner class PeccancyListCallback : HttpClient.ResultCallback {
         override fun onError(throwable: Throwable, isOnCallback: Boolean) {
             loadingDialog.dismiss()
             peccancyListState = 3
+            finishPendingPicker(1, peccancyListState)
         }
 
         override fun onSuccess(result: String?) {
@@ -491,6 +534,7 @@
             } else {
                 4
             }
+            finishPendingPicker(1, peccancyListState)
         }
     }
 
@@ -501,6 +545,7 @@
         override fun onError(throwable: Throwable, isOnCallback: Boolean) {
             loadingDialog.dismiss()
             electricTypeState = 3
+            finishPendingPicker(2, electricTypeState)
         }
 
         override fun onSuccess(result: String?) {
@@ -514,6 +559,7 @@
             } else {
                 4
             }
+            finishPendingPicker(2, electricTypeState)
         }
     }
 
